The store B restart test writes a preview slot whose cards are all face down and whose elapsed time is 5000 ms, but after the restart it checks only values, moves and score. A restore that loses the card states or the clock would still pass. The test should catch that.

In the store B test, the preview slot is built by shuffling the board and calling fillStates with 1. It then sets moves to 9, score to 420 and savedElapsed to 5000L, and saves through copyFromGame and saveGame. After the reboot, mode 1 is continued, and the test compares Play.values with the captured preview array and checks moves and score. The states and the elapsed time are written into the slot and never read back. If the load restored only the values, moves and score, or restarted the clock at zero, the test would stay green. That is a real hole, because the test claims each mode's game survives a restart. A continued game with every card face up, or with the clock reset, is not the same game.

The quit test already shows how to check both. It compares Play.states against a clone taken before quitting. It also computes the clock as System.currentTimeMillis() minus Play.clock, allowing 500 ms early and 3 s late. I reuse both patterns here instead of inventing a new tolerance. I capture the states right after fillStates, in the same way the values are captured. After the continue I check them against that capture and also against the plain value 1 for every card. The direct check matters: if the saved states came from somewhere else, an array comparison alone could hide that the slot never held face-down cards.

For the clock, savedElapsed is 5000, so the continued game should report about 5000 ms just after RIGHT_SOFT. With the new lines, a restore that keeps the elapsed time gives about 5000, inside the range of more than 4500 and less than 8000, and the test passes. A restore that drops it gives a value near 0, and the assertion fails with the measured time in its message. Today both cases pass. The check runs right after the continue question is answered, so the reboot time itself does not count. Only the few calls between RIGHT_SOFT and the assertion add to it, well within 3 s.

Nothing else in the test changes. The mode 0 half still checks its own deal and moves, and the existing assertions stay as they are.

@@ -128,6 +128,8 @@
         GameRun.call(Play.board(game), "shuffleCards");
         GameRun.call(Play.board(game), "fillStates", 1);
         int[] preview = Play.values(game).clone();
+        // Every card face down, checked after the restart together with the values.
+        int[] previewStates = Play.states(game).clone();
         GameRun.set(canvas, "moves", 9);
         GameRun.set(canvas, "score", 420);
         GameRun.set(canvas, "savedElapsed", 5000L);
@@ -144,6 +146,15 @@
         assertArrayEquals(preview, Play.values(game));
         assertEquals(9, Play.num(game, "moves"));
         assertEquals(420, Play.num(game, "score"));
+        // The face-down states written with the slot come back as they were, not as a fresh deal's.
+        assertArrayEquals(previewStates, Play.states(game));
+        for (int state : Play.states(game)) {
+            assertEquals("every preview card face down", 1, state);
+        }
+        // The clock goes on from the 5000 ms saved in savedElapsed; the same 500 ms early and 3 s
+        // late are allowed as when a game is continued without a restart.
+        long clock = System.currentTimeMillis() - Play.clock(game);
+        assertTrue("the preview clock goes on from 5000 ms: " + clock, clock > 4500 && clock < 8000);
         quit();
         // Mode 0 still gets its own continue question and deal, so saving the preview slot left
         // mode 0's slot alone.
